Tapping a promotion banner always stores the promotion and opens PromotionActivity, and the screen hosting the pager cannot change that. A host should be able to handle a tap itself, for example for a promotion it shows differently, or let the default navigation run.

Today the click listener built in instantiateItem does two fixed things for every page. It assigns the page's promotion to AppManager.currentPromotion, then casts appContext to Activity and starts PromotionActivity. The adapter is set up only through its constructor and setData, so the activity that owns the pager has no way to see which banner was tapped or to route it elsewhere. Any special case would have to go into this generic adapter.

I want an optional callback that the host registers. It receives the Promotion and the page position, and it returns whether it has handled the tap. If it returns true, the adapter stops there. If it returns false, or no callback is registered, the present behaviour runs unchanged: store into AppManager.currentPromotion and open PromotionActivity. I choose a boolean result over a plain notification because a host can then claim some taps and defer the others without copying the navigation code. I choose a callback over subclassing the adapter because instantiateItem builds the listener inline, and overriding that whole method just to change the tap would be clumsy.

Existing callers construct the adapter and call setData with lists or null. They never register a callback, so for them mClickListener stays null and every tap behaves exactly as before. Passing null to the setter restores the default. The callback reads the field when the tap happens, not when the page is built, so a listener set after the pages exist still takes effect. position is already final in instantiateItem, so the anonymous listener can pass it along. The header comment says a tap stores the promotion before opening PromotionActivity. That is no longer true when a callback handles the tap, so the comment needs amending.

Take a tap on page 2. With no callback, currentPromotion becomes mPromotions.get(2) and PromotionActivity starts, as now. With a callback that returns true for that promotion, the callback gets (promotion, 2), currentPromotion keeps its old value, and no activity starts. A test should cover both cases, and also a callback that returns false, which must still fall through to PromotionActivity.

@@ -2,7 +2,7 @@
  * Shows promotions as ViewPager pages, one banner image per promotion, loaded by URL through the
  * shared Universal Image Loader. setData swaps the list, and getCount and instantiateItem read it.
  * A tap on a page stores that page's promotion in AppManager.currentPromotion before opening
- * PromotionActivity.
+ * PromotionActivity, unless a registered OnPromotionClickListener handles the tap first.
  */
 package com.rallevo.adapter;
 
@@ -51,6 +51,23 @@
 		this.mPromotions = promotions;
 	}
 
+	/**
+	 * Receives taps on a page before the default handling. Returning true means the tap is handled
+	 * and PromotionActivity is not opened.
+	 */
+	public interface OnPromotionClickListener {
+		boolean onPromotionClick(Promotion promotion, int position);
+	}
+
+	private OnPromotionClickListener mClickListener;
+
+	/**
+	 * Pass null to go back to opening PromotionActivity on every tap.
+	 */
+	public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+		this.mClickListener = listener;
+	}
+
 	public int getCount() {
 
 		return mPromotions == null ? 0 : mPromotions.size();
@@ -96,6 +113,10 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
+				if (mClickListener != null
+						&& mClickListener.onPromotionClick(promotion, position)) {
+					return;
+				}
 				AppManager.currentPromotion=promotion;
 				Intent intent = new Intent(appContext, PromotionActivity.class);
                 ((Activity) appContext).startActivity(intent);
